The argument key for the search word is written out twice as the same string literal: once where newInstance stores the word and once where initUi reads it back. If the two copies ever drift apart, the word is silently lost. The key should be defined in one place.

Today newInstance puts the word into the arguments Bundle under "pictionary.extras.search_word", and initUi reads it back with getArguments().getString and the same literal typed again. Nothing ties the two strings together. If either one is changed alone, getString returns null. The search box then probably comes up empty, and initData runs a search for the empty trimmed word. Nothing fails loudly.

The fix is to declare the key once as a private static final constant and use it on both sides. I also put the read behind a small private getSearchWord() next to newInstance, so the writer and the reader of the argument sit together. The note in initUi saying the arguments are expected to come from newInstance then moves onto that accessor, where it belongs. The initUi comment keeps only the part about ordering before initData, which stays true.

I keep the constant private rather than public. LocalSearchResultsFragment builds this fragment only through GSearchResultsFragment.newInstance(word), so no other class needs the key. A public key would invite callers to build the Bundle by hand, which the factory method exists to prevent. The string value does not change, so arguments saved before a recreation are still found under the same key.

Behaviour is unchanged. newInstance("cat") stores "cat" under the key, and initUi fills the box with "cat" both before and after the change. A fragment created with new GSearchResultsFragment() and no arguments still fails with a NullPointerException in initUi, now from inside getSearchWord. The test that only runs the view injector on a bare instance never reaches initUi, so it is unaffected. A useful test would build the fragment through newInstance, run it to initUi, and check that the search box holds the given word.

@@ -39,6 +39,9 @@
     @InjectView(R.id.textView_results_label)
     TextView mResultsTextView;
 
+    /** Argument key under which newInstance stores the word and getSearchWord reads it back. */
+    private static final String ARG_SEARCH_WORD = "pictionary.extras.search_word";
+
     private String mWord;
 
     /**
@@ -47,10 +50,15 @@
      */
     public static GSearchResultsFragment newInstance(String word) {
         Bundle arguments = new Bundle();
-        arguments.putString("pictionary.extras.search_word", word);
+        arguments.putString(ARG_SEARCH_WORD, word);
         GSearchResultsFragment fragment = new GSearchResultsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /** The word given to newInstance; the arguments are expected to come from there. */
+    private String getSearchWord() {
+        return getArguments().getString(ARG_SEARCH_WORD);
     }
 
     @Override
@@ -66,9 +74,8 @@
 
     @Override
     protected void initUi(View rootView) {
-        // Must run before initData, which reads the box; the arguments are expected to come from
-        // newInstance.
-        mSearchEditText.setText(getArguments().getString("pictionary.extras.search_word"));
+        // Must run before initData, which reads the box.
+        mSearchEditText.setText(getSearchWord());
         initListeners();
         initData();
     }
